The city suggested on the registration screen is handled badly. If it arrives before the city field exists, the app crashes. If the user deliberately clears the field, the next suggestion fills it again, and filling it can open the autocomplete list unasked.

A suggestion that comes early should wait and appear once the field is ready. It should only go into an empty field the user has not edited, and that should still hold after the screen is recreated. It should not open the list, and typing into the focused field should replace it. The presenter must still be told about the filled-in city.

The suggestion path today is one method: setCity looks at etCity.getText() and, if that is empty, calls etCity.setText(city). It assumes that the field exists whenever the presenter speaks, and that an empty field means the user has expressed no opinion. Neither assumption holds over the life of this fragment.

The first one fails because of ordering. The listener is handed to the presenter in onCreate, while etCity is only assigned in initViews, which works on the inflated view. Take a presenter that already knows the city and calls setCity("Lisbon") as soon as it has a listener. At that point etCity is null, so etCity.getText() throws a NullPointerException. Whether the current presenter answers that quickly still has to be checked, but the callback is open to it from onCreate onwards.

The second assumption fails when the user disagrees with the guess. Suppose the field holds "Lisbon" from a suggestion, the user deletes it and pauses to think, and the presenter offers "Lisbon" again. TextUtils.isEmpty is true, so the present lines put the word straight back. An empty field that nobody has touched and a field the user has emptied look identical to that check, so the difference has to be remembered separately.

Simply skipping the call when etCity is null would stop the crash, but it would also lose the suggestion, and the presenter probably has no reason to send it twice. So I keep the latest suggestion in suggestedCity, mark it with suggestionPending, and let one method, showSuggestedCity, decide when it may go in. setCity then only records the value and asks for it to be shown. With the early "Lisbon" the new lines store it, see that cityFieldReady is false and return; the field receives it later.

The moment of readiness matters more than it first seems. Filling the field as soon as initViews has run is tempting, but a recreated view gets its saved text back after that, and a saved empty string would wipe the suggestion. onViewStateRestored runs once that has happened, so that is where I set cityFieldReady and try the pending suggestion. onDestroyView clears it again, so a suggestion arriving while the fragment sits without a view waits for the next view instead of going into a discarded widget. The cost is that a suggestion made during view creation reaches the field, and therefore the presenter's text callback, slightly later than it does now.

To know whether the user has edited the field I use the text watcher that is already attached. Its onTextChanged receives the length of the replaced text in i1 and of the new text in i2. Any change made outside a suggestion fill, with either number above zero, sets cityEdited. In the second example, deleting the last letter arrives with i1 equal to 1 and i2 equal to 0, so the flag is set, and the repeated "Lisbon" is dropped rather than written.

The length test is there for restoration. Putting back a saved empty string also runs the watchers, with both numbers at 0. Without the test, rotating the device on an untouched screen would count as an edit and block every later suggestion, which would be worse than today. Restoring a non-empty text does set the flag, even if that text was once a suggestion. That is harmless: a non-empty field refuses suggestions anyway, and the only way from there to an empty one is a further change to the text.

Our own fill must not count as an edit, hence fillingSuggestion around the setText call. The watchers run synchronously inside setText, so a plain boolean is enough. I still keep the isEmpty check beside cityEdited, because a field filled by one suggestion is unedited but occupied, and a second, different suggestion should leave it alone, just as the present check does.

The flag also has to outlive the instance. If the user clears the field and the activity is then recreated, a new fragment would start with cityEdited false and an empty field, and would accept the rejected city once more. So onSaveInstanceState writes the flag and onCreate reads it back. I do not save a pending suggestion itself: a recreated fragment registers its listener afresh, and the presenter can probably supply the city again. That is worth confirming in the presenter.

For the fill I switch to the AutoCompleteTextView overload setText(suggestedCity, false). The one-argument form is treated like typed input by the widget, so it filters the adapter and can drop a list open over a screen the user has not touched. Passing false suppresses only that filtering. Other watchers still run, so the presenter still receives onCityTextChanged with the suggested city. The overload needs API level 17, which the module's minimum probably meets, but I should check it.

After the fill I call selectAll. If the user has already focused the field and is about to type when the guess lands, the first keystroke then replaces the guess instead of being inserted into it. If the field has no focus, a later tap normally places the cursor as usual, so nothing is forced on someone who only wants to correct a letter. I do not treat a null or empty city specially: it still goes through setText as it does now, and the separate suggestionPending flag means null does not have to double as "nothing waiting".

Tests should pin the order of events rather than the widgets. A suggestion sent from within setListener must not throw and must be in the field after the view state is restored, with the presenter told once about that text. A suggestion after the user has emptied the field must leave it empty, both directly and after recreation. An untouched empty field must still accept a suggestion after recreation, which guards the zero-length case. Finally, a suggestion into a field holding other text must change nothing, and a successful fill must leave the dropdown closed.

@@ -29,6 +29,8 @@
 import org.alrirex.auth.view.ui.view.ViewToolbar;
 
 public class FragmentRegisterCity extends FragmentBase implements View.OnClickListener {
+    private static final String STATE_CITY_EDITED = "city_edited";
+
     @Inject
     IPresenterFragmentRegisterCity presenter;
     private IPresenterFragmentRegisterCityListener listenerPresenter;
@@ -37,10 +39,29 @@
      * CityTextWatcher.
      */
     private AutoCompleteTextView etCity;
+    /**
+     * Latest suggestion from the presenter; it waits here while suggestionPending is set.
+     */
+    private String suggestedCity;
+    private boolean suggestionPending;
+    /**
+     * True from onViewStateRestored to onDestroyView. Any earlier, restoring the saved text could
+     * overwrite a suggestion put into the field.
+     */
+    private boolean cityFieldReady;
+    /**
+     * True once the text was changed by anything but a suggestion. Tells a field the user has
+     * cleared from one that was never touched.
+     */
+    private boolean cityEdited;
+    private boolean fillingSuggestion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityEdited = savedInstanceState.getBoolean(STATE_CITY_EDITED);
+        }
         LibAuth.getComponent().inject(this);
         // Injection must happen before setListener, since the presenter is null until then.
         presenter.setListener(listenerPresenter = new ListenerPresenter());
@@ -61,6 +82,25 @@
         presenter.onResume();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        cityFieldReady = true;
+        showSuggestedCity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cityFieldReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_EDITED, cityEdited);
+    }
+
     private void initViews(View v) {
         v.findViewById(R.id.tvAuthBottomButton).setOnClickListener(this);
         v.findViewById(R.id.tvCitySkip).setOnClickListener(this);
@@ -68,6 +108,27 @@
         etCity = v.findViewById(R.id.etCity);
         etCity.addTextChangedListener(new CityTextWatcher());
         etCity.setAdapter(new AdapterCity());
+    }
+
+    /**
+     * Offers the waiting suggestion once the field can take it. It goes only into an empty field
+     * that the user has not edited; otherwise it is dropped.
+     */
+    private void showSuggestedCity() {
+        if (!cityFieldReady || !suggestionPending) {
+            return;
+        }
+        suggestionPending = false;
+        if (cityEdited || !TextUtils.isEmpty(etCity.getText())) {
+            return;
+        }
+        fillingSuggestion = true;
+        // false keeps the dropdown shut; the text watchers still run, so the presenter gets
+        // onCityTextChanged with the suggested city.
+        etCity.setText(suggestedCity, false);
+        fillingSuggestion = false;
+        // Selected, so that typing into the focused field replaces a wrong guess.
+        etCity.selectAll();
     }
 
     @Override
@@ -89,18 +150,22 @@
     private class ListenerPresenter implements IPresenterFragmentRegisterCityListener {
         @Override
         public void setCity(String city) {
-            // Fills the field only when it is empty, so text the user typed is never overwritten;
-            // the setText also fires afterTextChanged, so the presenter then gets
-            // onCityTextChanged with that city.
-            if (TextUtils.isEmpty(etCity.getText())) {
-                etCity.setText(city);
-            }
+            // Kept even when there is no field to fill yet; showSuggestedCity decides whether it
+            // may go in.
+            suggestedCity = city;
+            suggestionPending = true;
+            showSuggestedCity();
         }
     }
 
     private class CityTextWatcher implements TextWatcher {
         @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-        @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+        @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Restoring an empty field also ends up here, with nothing replaced by nothing.
+            if (!fillingSuggestion && (i1 > 0 || i2 > 0)) {
+                cityEdited = true;
+            }
+        }
         /**
          * Fires after every change with the whole current text, not just the changed part.
          */
